The dialog can ask only one kind of question. Its left button closes the dialog and tells the caller nothing, and both buttons carry fixed labels, so a screen cannot offer two real answers such as saving or discarding. Let callers react to the left button just as they do to the right one, choose the wording of either button, and give the left button its own background. Dialogs that set none of this must look and behave as they do today, and closing by the back key must not count as pressing a button.

At present the two buttons are not equals. The click handler on `leftBtn` has a single statement, `dismiss()`, while the one on `rightBtn` dismisses and then hands the dialog to `rightClickListener` when there is one. The constructor also writes 取消 on the left button and 确定 on the right. That is fine for "are you sure" prompts, but it makes the left button a dead end: the caller never learns that it was pressed.

The need shows up as soon as a question has two meaningful answers. Take a prompt about unsaved input, where the left answer should discard and the right one should save. Today the left tap closes the dialog and the discarding code has nowhere to run, and the labels read 取消 and 确定, which do not say what either choice does. The binding is a private field, so the class offers no proper way to reach the buttons from outside.

One might hope to use what `Dialog` already provides. A dismiss listener fires for every way of closing, including the right button, so it cannot tell the answers apart. A cancel listener is no better, because the left handler calls `dismiss()` and not `cancel()`, so it never fires for that tap. Switching the left button to `cancel()` would make it fire, but it would then also fire for the back key, and the two cases would be mixed up again. A listener owned by the left button is the clean answer.

I reuse `OnDialogClickListener` for it. Its single method receives the `SimpleDialog`, which is all either side needs, and the type already exists for the right button. A combined listener with two methods would be another option, but it would either break the callers that implement the present interface or leave two parallel mechanisms in one small class. A second field, `leftClickListener`, with its own setter is smaller and reads the same way as what is there.

The order inside the left handler should match the right one: dismiss first, then call. The comment in the right handler says the listener runs while the dialog is already closing, and a caller who knows that rule should not have to learn a different one for the other button. It also means a left listener may open something else without this dialog still sitting on top.

With concrete values: suppose a screen sets the left label to 不保存 and a left listener that finishes the screen. Under the present lines neither can be expressed; the button reads 取消 and a tap runs `dismiss()` and stops. Under the new lines the button reads 不保存, a tap dismisses, finds `leftClickListener` non-null and calls it with the dialog. For a screen that sets only a right listener, `leftClickListener` stays null, the button still reads 取消, and a tap dismisses and does nothing more, exactly as now. The delete confirmations in the seat and account screens are of this second kind.

For the labels I want one setter per button, taking a `String` and returning the dialog so the chain goes on. The constructor keeps its two `setText` calls, so the defaults come from the same place as before and the new setters merely overwrite them. The right label belongs in this change as much as the left, since renaming only one answer of a pair rarely gives a sensible question. The background setter for the left button mirrors `setRightBtnBackground` and takes a resource id, because in a save-or-discard prompt the left choice may be the one that deserves the warning colour.

Some behaviour has to be spelled out rather than left to guesswork. The back key and a touch outside do not go through the button handlers, so they do not call the left listener; a caller who cares about them still has `setOnCancelListener`. Settings also stay on the instance. At least one screen keeps a dialog and shows it again, so a label or listener set for one question remains for the next until it is replaced. Passing null as the left listener brings back the plain closing button.

Several comments become wrong once this is in. The one at the top says the left button only dismisses, and the one in the right handler says that without a listener the right button acts like the left, which holds only while the left has no listener of its own. The Chinese class comment describes the left button as cancel and the right as confirm, which from now on is just the default. All three need rewording in the same step.

A test should pin down four things. With no left listener, a left tap closes the dialog and nothing else happens. With both listeners set, each tap reaches only its own listener, once, with the same dialog instance, and the dialog is no longer showing at that moment. Cancelling the dialog calls neither. Finally, a fresh dialog shows 取消 and 确定, and changing one label leaves the other alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dlg_simple binding in a Dialog with no title and a transparent window. The left button
- * only dismisses; the right button dismisses and then calls the listener from
- * setRightClickListener. Each setter returns the dialog so calls can be chained before show().
+ * Wraps the dlg_simple binding in a Dialog with no title and a transparent window. Either button
+ * dismisses and then calls its own listener, from setLeftClickListener or setRightClickListener,
+ * if one is set. The buttons read 取消 and 确定 until setLeftBtnText or setRightBtnText changes
+ * them. Each setter returns the dialog so calls can be chained before show().
  */
 package com.symezo.mvp.widget.dialog;
 
@@ -16,13 +17,15 @@
 import com.symezo.mvp.databinding.DlgSimpleBinding;
 
 /**
- * 简单对话框(dlg_simple)：标题图片、标题、内容，左按钮取消，右按钮确认。
- * type 5为文字内容，其他type显示输入框
+ * 简单对话框(dlg_simple)：标题图片、标题、内容，左按钮默认取消，右按钮默认确认。
+ * type 5为文字内容，其他type显示输入框。
+ * 左右按钮的文字、背景和点击回调都可以设置，返回键关闭时不触发按钮回调
  */
 public class SimpleDialog extends Dialog {
 
     private final DlgSimpleBinding binding;
 
+    private OnDialogClickListener leftClickListener;
     private OnDialogClickListener rightClickListener;
 
     public SimpleDialog(Context context) {
@@ -38,14 +41,19 @@
         binding.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the right button: dismiss first, then the callback. With no
+                // listener the button only closes the dialog.
                 dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(SimpleDialog.this);
+                }
             }
         });
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, so the listener runs while the dialog is already
-                // closing; with no listener the right button acts like the left.
+                // closing; with no listener the button only closes the dialog.
                 dismiss();
                 if (rightClickListener != null) {
                     rightClickListener.onClick(SimpleDialog.this);
@@ -80,6 +88,24 @@
         return this;
     }
 
+    public SimpleDialog setLeftBtnText(String text) {
+        // Replaces the default label from the constructor. Like every other setting it stays on
+        // the instance, so a dialog that is shown again keeps it.
+        binding.leftBtn.setText(text);
+        return this;
+    }
+
+    public SimpleDialog setRightBtnText(String text) {
+        // Replaces the default label from the constructor and stays, as for the left button.
+        binding.rightBtn.setText(text);
+        return this;
+    }
+
+    public SimpleDialog setLeftBtnBackground(int resId) {
+        binding.leftBtn.setBackgroundResource(resId);
+        return this;
+    }
+
     public SimpleDialog setRightBtnBackground(int resId) {
         binding.rightBtn.setBackgroundResource(resId);
         return this;
@@ -90,6 +116,14 @@
         return this;
     }
 
+    public SimpleDialog setLeftClickListener(OnDialogClickListener listener) {
+        // Only a tap on the left button calls this. The back key and a touch outside cancel the
+        // dialog without it; setOnCancelListener reports those, and never the left button, which
+        // uses dismiss(). Passing null makes the button only close the dialog again.
+        leftClickListener = listener;
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void onClick(SimpleDialog dialog);
     }
